When unfollowing empties the list, the adapter is meant to tell its owner so the screen can show its empty state. The empty-list callback exists, but an owner has no way to register for it, so the call never happens and the screen keeps showing an empty grid. Owners need a way to register, and the success and 9001 unfollow paths should stay consistent.

The adapter has an `emptyListener` field of type `OnEmptyListener`, and both unfollow callbacks check `items.size() == 0 && emptyListener != null` before calling `onEmpty()`. The constructor never assigns that field. Since it is private and, as far as I can tell, nothing else in the class sets it, it probably stays null for the adapter's whole life. Every empty check that finds the list empty therefore ends at the null test. The fragment that builds this adapter already implements `FunAndFollowAdapter.OnEmptyListener` and has an `onEmpty()` method, so the owner side is ready. Only a way to register is missing.

I want a public setter that stores the listener and accepts null to stop the calls. An extra constructor parameter is the obvious alternative, but it would not help the current call site. That site builds the adapter with four arguments, and it has to keep compiling and behaving as it does now. A setter lets the fragment opt in later with one line and leaves existing construction unchanged.

The same unfollow result handling appears twice: once in `onSuccess` and once in the `onFail` branch for return code 9001. Each copy does the same three things. It either removes the entry (when `mode == 0 && removeOnUnfollow`) or clears its followed flag. It then calls `notifyDataSetChanged()`, and finally it checks whether the list is empty. Once the listener can actually fire, these two copies must not drift apart, because a difference would show up as an empty state on one path and not the other. I'll move that sequence into one private method that both callbacks call. The rest stays as it is: `v.setEnabled(true)` still runs first in `onSuccess` and last in `onFail`, any other failure still leaves the state unchanged, and the remove-versus-flag choice keeps exactly the same condition.

Consider a list with one entry, with `mode` 0 and `removeOnUnfollow` true, and the unfollow succeeds. Today the entry is removed, the size becomes 0, `emptyListener` is null, and no call is made, so the owner never learns the list is empty. With the new lines, if the fragment has registered itself, the same sequence calls `onEmpty()` once. Now take `mode` 1 with the same single entry. Only the flag is cleared, the size stays at 1, and the listener is not called before or after the change. The same holds for a 9001 answer in either mode, because it now goes through the same method.

A test should pin down four things. First, a registered listener is called exactly once when removal takes out the last entry, through both `onSuccess` and a 9001 failure. Second, it is not called in the flag-only branch. Third, nothing is called after `setOnEmptyListener(null)`. Fourth, a failure with any other code leaves the list and the flags untouched. The field comment also needs to say the listener stays null until it is registered.

@@ -58,7 +58,8 @@
     private int mode;
     private boolean removeOnUnfollow;
     /**
-     * Told when an unfollow leaves the list empty. A null listener is skipped.
+     * Told when an unfollow leaves the list empty. It stays null until the owner registers one with
+     * setOnEmptyListener, and a null listener is skipped.
      */
     private OnEmptyListener emptyListener;
 
@@ -68,6 +69,30 @@
         this.mode = mode;
         this.removeOnUnfollow = removeOnUnfollow;
 
+    }
+
+    /**
+     * Registers the owner to be told when unfollow removals empty the list. Null stops the calls.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Applies a finished unfollow, from a success answer or return code 9001. items.remove(Object)
+     * takes out the first entry equal to data, and notifyDataSetChanged regroups the later rows.
+     * The size is checked after removal, so the listener fires when the last entry is removed.
+     */
+    private void applyUnfollowed(JSONFunAndFollow.FunAndFollowData data) {
+        if (mode == 0 && removeOnUnfollow) {
+            items.remove(data);
+        } else {
+            data.setFollowed(false);
+        }
+        notifyDataSetChanged();
+        if (items.size() == 0 && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
     }
 
     @Override
@@ -277,22 +302,7 @@
                                         @Override
                                         protected void onSuccess(JSONBase jsonBase) {
                                             v.setEnabled(true);
-                                            // items.remove(Object) takes out the first entry equal
-                                            // to data, and later entries move up one place.
-                                            // notifyDataSetChanged then regroups every following
-                                            // row into new sets of three.
-                                            if (mode == 0 && removeOnUnfollow) {
-                                                items.remove(data);
-                                            } else {
-                                                data.setFollowed(false);
-                                            }
-                                            notifyDataSetChanged();
-                                            // The size is checked after removal, so the listener
-                                            // fires when the last entry is removed. In the
-                                            // flag-only branch the size does not change.
-                                            if (items.size() == 0 && emptyListener != null) {
-                                                emptyListener.onEmpty();
-                                            }
+                                            applyUnfollowed(data);
                                         }
 
                                         @Override
@@ -303,15 +313,7 @@
                                             // is on; otherwise the flag is set to not followed.
                                             // Any other failure leaves the state as it was.
                                             if (jsonBase != null && jsonBase.getRetCode() == 9001) {
-                                                if (mode == 0 && removeOnUnfollow) {
-                                                    items.remove(data);
-                                                } else {
-                                                    data.setFollowed(false);
-                                                }
-                                                notifyDataSetChanged();
-                                                if (items.size() == 0 && emptyListener != null) {
-                                                    emptyListener.onEmpty();
-                                                }
+                                                applyUnfollowed(data);
                                             }
                                             // Runs after every failure, whether or not the return
                                             // code was 9001, so the user can try again.
